The generated batch file always launches the device jar with a bare java command. It has no heap size, system properties or other JVM flags. A device session that needs a bigger heap, or a property such as file.encoding, can only be handled by editing each .bat file after it is written, and that edit is lost the next time the batch is generated. Callers should be able to give extra JVM options for a device before its batch file is written. When no options are given, the batch file must come out exactly as it does today.

Today createBatch builds the whole batch text in one concatenation. It sets CMDFILE from %1, sets JAVA to the quoted path of java.exe under JREHOME (with a trailing space inside the value), sets IP, echoes the time, and then runs "%JAVA% -jar" followed by BatchFileDIR, the session name plus "Commander.jar", and %IP% %CMDFILE%. Nothing between the executable and -jar can vary. JREHOME and BatchFileDIR come from AutoCommanderTomcat, and everything else comes from the constructor arguments, none of which is meant for JVM flags. So the only way to pass -Xmx or a -D property today is to change the file by hand after generation.

The constructor is the obvious place to carry one more value, but its fifteen-string signature is already fragile. Its javadoc warns that the parameter order differs from the field order and that a misplaced argument lands in the wrong key. A sixteenth positional string would make that worse, and it would break every existing call. The options also have nothing to do with the parameter file that createParam writes, so they don't belong among the connection settings. I'm adding a separate setter instead. Callers that never call it keep compiling and keep getting today's batch text, and callers that need options set them on the Conffile before calling createBatch.

The new field starts as an empty string, not null, so createBatch can test it with isEmpty without a null check. The setter treats null or a blank string as "no options" and resets the field to empty, which makes it easy to clear. Anything else is trimmed and stored. One input has to be refused. Every line of the batch is joined with "\r\n", so an option string containing a carriage return or line feed would split the SET line and turn the remainder into its own batch command. The setter throws IllegalArgumentException for such input. That fits the file's habit of failing early, as the constructor already does with a missing setting, and it is better than writing a malformed batch.

Percent signs need care for a different reason. cmd expands %...% when it reads a line of a batch script, so an option such as -Dprogress=50% would be partly swallowed in the SET line. In a batch file, "%%" yields a literal "%". So createBatch doubles each percent sign when it writes the SET JAVAOPTS line. The escaping happens at write time, not in the setter, so the stored value stays exactly what the caller passed (after trimming). Other shell characters pass through untouched, as they already do for ip and session, which are concatenated into the same text unescaped.

The batch body changes in exactly one case. When the options are empty, the two pieces I splice in are an empty string and the same "\r\n%JAVA% -jar" that is there today, so the output is identical character for character. This matters because ProcessManager probably runs these files and may rely on the final "EXECUTION COMPLETE" echo. When options are present, a line "SET JAVAOPTS=<options>" goes right after the SET JAVA line, and the run line becomes "%JAVA% %JAVAOPTS% -jar ...". Putting the options in a variable keeps the run line short and readable, like the existing JAVA, IP and CMDFILE variables.

Take ip "dev1" and session "SSH". Under the present lines the batch always contains "SET IP=dev1" and then "%JAVA% -jar <BatchFileDIR>/SSHCommander.jar %IP% %CMDFILE%". Under the new lines, with no setter call, the text is the same. After setJavaOptions(" -Xmx512m "), the trimmed value gives a new line "SET JAVAOPTS=-Xmx512m" before "SET IP=dev1". The run line becomes "%JAVA% %JAVAOPTS% -jar <BatchFileDIR>/SSHCommander.jar %IP% %CMDFILE%", which cmd expands to the quoted java.exe, -Xmx512m, then -jar.

Now take setJavaOptions("-Dfile.encoding=UTF-8 -Dratio=50%"). The field holds the string as given, and the batch line reads "SET JAVAOPTS=-Dfile.encoding=UTF-8 -Dratio=50%%". When cmd reads that line, JAVAOPTS gets a single percent sign. When %JAVAOPTS% is expanded on the run line, the value is not expanded again, so java receives -Dratio=50% as intended. setJavaOptions("-Xmx1g\r\necho x") throws, and the field keeps its previous value.

The rest stays as it is. createParam and createCommand do not read the new field. The file name, the JAVA and CMDFILE lines, the timestamps and the closing exit are unchanged. The comment above the batch text describes its exact contents, so I extend it to say where the optional JAVAOPTS line goes. The class javadoc lists what the class writes, so it gets one sentence saying the java command can take extra options and that without them the batch is unchanged.

A test should pin down several cases. Generating the batch without calling the setter must give the same text as before. Calling the setter with null and with whitespace must also give that text. A value such as "-Xmx512m" must produce the SET JAVAOPTS line in the right position and the "%JAVA% %JAVAOPTS% -jar" run line. A value with a percent sign must be written doubled. A value containing "\r" or "\n" must throw without changing the stored options. Leading and trailing blanks must not appear in the SET line.

Options persist on the instance, so calling createBatch twice writes the same options both times, and a caller that wants a plain batch again can pass null. Since the batch file is keyed by IP, the last createBatch for a given IP decides which options that device runs with. This is the same last-writer-wins behaviour that the IP-keyed files already have.

@@ -14,7 +14,9 @@
  * caller chooses, and a Windows batch file per IP that launches a session-specific jar. Folder
  * roots come from AutoCommanderTomcat at construction, so a missing setting throws before any file
  * is written. The three create methods are independent of each other. Each one replaces any
- * existing file of the same name, and I/O failures are printed rather than thrown.
+ * existing file of the same name, and I/O failures are printed rather than thrown. Extra options
+ * for the java command can be set before createBatch is called; without them the batch file is
+ * written exactly as before.
  */
 public class Conffile {
 	private String ip;
@@ -36,6 +38,8 @@
 	private String ConfFileDIR;
 	private String BatchFileDIR;
 	private String JREHOME;
+	// Extra JVM options placed between java.exe and -jar in the batch file. Empty means none.
+	private String javaOptions = "";
 	
 	/**
 	 * The parameter order differs from the field order: prompt comes before suprompt, and encoding
@@ -82,6 +86,23 @@
 		this.JREHOME = at.getJREHOME();
 	}
 	
+	/**
+	 * Sets extra options for the java command in the batch file, for example "-Xmx512m". They are
+	 * written to a JAVAOPTS variable and placed between the java executable and -jar. Null or a
+	 * blank string clears them. Leading and trailing blanks are trimmed. The options must fit on one
+	 * batch line, so a value containing a line break is refused.
+	 */
+	public void setJavaOptions(String _options){
+		if(_options == null || _options.trim().isEmpty()){
+			this.javaOptions = "";
+			return;
+		}
+		if(_options.indexOf('\r') >= 0 || _options.indexOf('\n') >= 0){
+			throw new IllegalArgumentException("Java options must be a single line: " + _options);
+		}
+		this.javaOptions = _options.trim();
+	}
+	
 	public void createParam(){
 		File f = new File(ConfFileDIR + "/" + "Device");
 		if(!f.exists()){
@@ -146,13 +167,22 @@
 		String filename= BatchFileDIR + "/" + this.ip + ".bat";
 		// The batch takes the command-file name as %1 and hands it, with the IP, to
 		// <session>Commander.jar. For example, session "SSH" runs SSHCommander.jar, and the run is
-		// bracketed by two echoed timestamps.
+		// bracketed by two echoed timestamps. When java options are set, a SET JAVAOPTS line follows
+		// the SET JAVA line and %JAVAOPTS% goes before -jar. Otherwise the text is unchanged.
+		String optsLine = "";
+		String javaCall = "\r\n%JAVA% -jar";
+		if(!this.javaOptions.isEmpty()){
+			// cmd expands %...% when it reads a batch line, so literal percent signs are doubled.
+			optsLine = "\r\nSET JAVAOPTS=" + this.javaOptions.replace("%", "%%");
+			javaCall = "\r\n%JAVA% %JAVAOPTS% -jar";
+		}
 		String buff ="@ECHO OFF"
 				+ "\r\nSET CMDFILE=%1"
 				+ "\r\nSET JAVA=\"" + JREHOME + "/bin/java.exe" + "\" "
+				+ optsLine
 				+ "\r\nSET IP=" + this.ip
 				+ "\r\necho %time%"
-				+ "\r\n%JAVA% -jar" + " " + BatchFileDIR + "/" + this.session + "Commander.jar %IP% %CMDFILE%"
+				+ javaCall + " " + BatchFileDIR + "/" + this.session + "Commander.jar %IP% %CMDFILE%"
 				+ "\r\necho %time%"
 				+ "\r\necho EXECUTION COMPLETE"
 				+ "\r\nexit";
